The privacy policy screen treats the back key as "close" no matter where the user is. If they follow a link inside the policy to another page, pressing back throws them out of the screen instead of returning to the policy. There is also no on-screen way back, since the action bar shows no up arrow.

Back and an up arrow should both step back through the pages opened inside the screen, and close it only from the first page. A screen that has shown only the policy page should still close on the first back press.

Right now the activity loads one fixed address into its WebView. The WebViewClient keeps http and https links inside the view by returning false from shouldOverrideUrlLoading. It hands every other scheme to an ACTION_VIEW intent and returns true. Because web links stay inside, the WebView builds up its own page history as the user moves around. Nothing ever uses that history. The onBackPressed override just calls finish(), and its comment says it does so "instead of stepping back through the WebView's page history".

So the history is there, but there is no way to walk it. Take a user who opens the policy, taps an https link to a related page, and presses back. Today the activity finishes and they are back on whichever screen launched it, probably the splash flow. They cannot return to the policy without going through that flow again. The action bar gives no help either, because onCreate never turns on the up arrow.

What I want is one rule shared by both controls. If the WebView can go back, go back. Otherwise finish. I'll put that rule in a small private method, navigateBack, so the back key and the up arrow cannot drift apart. onBackPressed calls it. A new onSupportNavigateUp override calls it and returns true to say the up event was handled. I'm choosing onSupportNavigateUp over onOptionsItemSelected with android.R.id.home because the activity already extends AppCompatActivity, and that callback is the one AppCompat provides for the up arrow. It also needs no menu handling or extra imports.

To show the arrow, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar right after setContentView. getSupportActionBar() returns null when the theme has no action bar, and I can't be sure which theme this activity uses. So the call sits behind a null check. On a theme without a bar, back still steps through history and nothing crashes. Calling getSupportActionBar() twice, rather than storing the result, avoids importing the ActionBar type just for one local.

I considered going further and overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. That would run alongside the existing onBackPressed override and split the back logic across two places. Keeping everything in onBackPressed changes less. I also don't want to clear the history or track visited URLs myself. WebView.canGoBack and goBack already hold the exact list the user built up.

Edge cases. Non-web schemes such as tel or mailto return true from shouldOverrideUrlLoading, so the WebView never loads them and they never enter the history. After the dialer opens and the user comes back, back still goes to the previous web page or closes the screen, as it should. A failed load is shown as a toast, and the WebView keeps whatever it shows for the failure. If a later link fails, that failed entry sits in history like any other page, so back steps away from it toward the policy. If the very first load fails, canGoBack is false and back closes the screen, the same as today. I'll update the onReceivedError comment to say this.

Two comments now become false, and I'll fix both. The onBackPressed comment claims back skips history. The shouldOverrideUrlLoading comment only says web links "stay in the WebView", and it should also say they join the history that back walks. Neither the URL handling nor the toast changes.

For testing, the main case is a freshly created activity. It has loaded only privacy_link, so there is nothing to go back to, and onBackPressed must still finish the activity. The existing Robolectric test that creates the activity and presses back probably relies on exactly that, and it should keep passing. A new case would load a second https page into the WebView and press back once. The activity should stay open with the WebView back on the policy page, and a second press should finish it. A third case would call onSupportNavigateUp and check it returns true and acts the same as back.

Walking through both behaviours: policy page only, one back press. Today the screen finishes. After the change, canGoBack is false, so it still finishes. Policy page, then an https link, then back. Today the screen finishes. After the change the WebView goes back to the policy page, and a second back press finishes the screen.

@@ -29,6 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
+        if (getSupportActionBar() != null) {
+            // The up arrow follows the same rule as the back key: step back through the pages
+            // opened here first, and close the screen only from the first page.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         webPrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
         WebSettings webSettings = webPrivacyPolicy.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -36,8 +42,10 @@
         webPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // http and https links stay in the WebView. Any other scheme is handed to an
-                // ACTION_VIEW intent; the page stays when no app handles it.
+                // http and https links stay in the WebView and join its history, so back and up
+                // can return to the page they were followed from. Any other scheme is handed to
+                // an ACTION_VIEW intent; the page stays when no app handles it, and nothing is
+                // added to the history.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -57,7 +65,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's error description briefly. The failed page stays as the
-                // WebView left it.
+                // WebView left it; back still steps away from it to the previous page, or closes
+                // the screen when it was the first one.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,8 +76,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once instead of stepping back through the WebView's page
-        // history.
-        finish();
+        // Back steps back through the WebView's page history and closes the screen only once
+        // there is no earlier page left.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key instead of leaving the screen at once.
+        navigateBack();
+        return true;
+    }
+
+    private void navigateBack() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
